When the pest category screen hands its answer back, the caller gets only a numeric "pestType" code from "5" to "8", plus the detail fields. It does not get the category label the user tapped ("虫害", "病害", "鼠害" or "兔害"). Any screen that wants to show which category was picked has to keep its own copy of the code-to-label mapping, and that copy can drift from the names shown in this grid. The result should also carry the chosen category's display name under "pestName", taken from the same names the grid shows. Existing extras stay exactly as they are.

Today the grid is built from a local array `plantName` inside `findViewById`, holding four labels. A tap maps the label to an index from 0 to 3 and then to a type from 5 to 8. That type is used both as the "diseaseType" extra and as the request code for `ExSelectMultipleDiseaseActivity`. When that screen answers, `onActivityResult` copies title, place, plant, area, parasitic, rate and remark into a fresh intent. It adds "pestType" as the request code in text form, calls `setResult(RESULT_OK, intent)` and finishes. The label itself is never sent back. It lives in the local array, which is gone once `findViewById` returns, and in the `list` field built from it.

The gap matters because the route record sheet opens this screen and probably wants to display the chosen category next to the species title. With only "7" in hand, the caller has to know that 7 means "鼠害". That knowledge belongs here, where the labels are defined.

My plan is to lift the four labels into a `private static final String[] PEST_NAMES` field, in the order the grid already uses. The grid is then built by looping over that field. When the result comes back, the label is looked up as `PEST_NAMES[requestCode - 5]` and put into the outgoing intent as "pestName", just before `setResult`. Position i in the array corresponds to type i + 5, which is exactly how the click handler's two switches pair them. I will say so in a comment on the field so that nobody reorders it carelessly.

I considered two other ways. The first is remembering the tapped label in an instance field during `onItemClick`. But if the system recreates this activity while the detail screen is on top, that field is empty when the result arrives. The request code survives recreation, and the static table is always there, so deriving the name from the request code is more robust. The second is adding a parallel `putExtra("pestName", ...)` to each case of the existing `pestType` switch. That would spell the four literals out a third time in the file, which is the kind of drift I want to avoid. The click handler's own name switch still compares against literals. I am leaving it alone because it already works and the task does not need it changed.

Bounds need care. The guard reads `requestCode == 5 || requestCode == 6 || requestCode == 7 || requestCode == 8 && resultCode == RESULT_OK`. Whatever one makes of the grouping on the last term, the branch is only entered when `requestCode` is between 5 and 8. So `requestCode - 5` is always 0 to 3 and the array index cannot go out of range. I am not touching that condition, because changing when results are relayed is outside this task. The `data != null` check also stays. Backing out of the detail screen without a result still leaves this screen open and sends nothing.

Here is an example. Tapping "鼠害" starts the detail screen with request code 7. Today the relayed intent carries the seven detail extras and "pestType" = "7". After the change it carries the same extras, "pestType" = "7" and "pestName" = "鼠害". Tapping "虫害" gives "pestType" = "5" and now "pestName" = "虫害". The grid looks the same as before: four cells in the same order with the same labels.

Callers that ignore "pestName" are unaffected. The extras they read today are unchanged in key and value, and the result code is still `RESULT_OK`. The test that opens this activity keeps working, since nothing about how it is launched changes. The class comment at the top describes the relayed extras, so I will extend it to mention "pestName". I will also note that the fixed list now comes from the shared table.

A test should check that, for each of the four categories, the relayed intent carries the "pestType" code it carries today and the matching "pestName" label. For example, request 6 must yield "6" and "病害". It should also check that a null result still leaves the screen open and sets no result.

@@ -2,10 +2,10 @@
  * Offers the top level of pest selection: a four-column grid of four fixed names, each mapped to a
  * type code from 5 to 8. The code is sent to ExSelectMultipleDiseaseActivity, which is started for
  * a result with that code as the request code. When that screen returns data, onActivityResult
- * copies its extras (title, place, plant, area, parasitic, rate, remark) into a new intent and
- * adds the request code as "pestType" text. It then finishes with RESULT_OK, so this screen relays
- * the detail screen's answer to its own caller. The fixed list is built once in findViewById and
- * only read afterwards.
+ * copies its extras (title, place, plant, area, parasitic, rate, remark) into a new intent, adds
+ * the request code as "pestType" text and the matching category name as "pestName". It then
+ * finishes with RESULT_OK, so this screen relays the detail screen's answer to its own caller. The
+ * fixed list is built once in findViewById from PEST_NAMES and only read afterwards.
  */
 package com.qf.insect.activity.ex;
 
@@ -33,6 +33,11 @@
     private ExSelectDiseaseAdapter adapter;
     private List<SpeciesEntity.DataBean.ListBean> list;
     /**
+     * Category names in grid order. Position i belongs to type i + 5, so the name for a returning
+     * request code is PEST_NAMES[requestCode - 5]; keep this order in step with the click handler.
+     */
+    private static final String[] PEST_NAMES = {"虫害", "病害", "鼠害", "兔害"};
+    /**
      * Holds the activity itself, so the anonymous click listener can build intents without its own
      * this.
      */
@@ -53,9 +58,8 @@
 
         // These beans carry only a name and no type, which is why the click handler maps by name
         // string.
-        String[] plantName = {"虫害", "病害", "鼠害", "兔害"};
         list = new ArrayList<>();
-        for (String s : plantName) {
+        for (String s : PEST_NAMES) {
             SpeciesEntity.DataBean.ListBean listBean = new SpeciesEntity.DataBean.ListBean();
             listBean.setName(s);
             list.add(listBean);
@@ -186,6 +190,10 @@
                         break;
                 }
 
+                // pestName is the category label shown in the grid, so request 6 gives "病害". The
+                // guard above only lets 5 to 8 through, so the index stays within 0 to 3.
+                intent.putExtra("pestName", PEST_NAMES[requestCode - 5]);
+
                 setResult(RESULT_OK, intent);
                 finishActivity();
             }
